The campaign status adapter works, but its logic is tangled. Which statuses are hidden from the list is only stated as a chain of three inequality checks buried inside the constructor loop. `getView` inflates the row, looks up its views, casts the item from `Object` back to `CampaignStatus`, and binds the row, all in one block. The hidden set should be declared in one obvious place. Creating a row should be kept apart from showing a status in it. Nothing should change for users or callers: same rows, same order, same checkbox behaviour.

Today the constructor walks `CampaignStatus.values()` and adds every constant that is not `UNKNOWN`, `DELETED` or `ARCHIVED`. It does this with a three-part `&&` condition whose operands are each wrapped in parentheses, followed by a blank line before the `add`. The class comment names the excluded statuses and the constructor comment describes "three excluded values", but in the code that rule is buried inside the loop. To answer "which statuses are hidden?" you have to parse the condition. To hide one more status you have to extend a chain of `!=` comparisons. Neither is hard, but the rule belongs in a declaration, not in control flow.

`getView` is the other awkward spot. One method inflates `R.layout.campaigns_status_element` and finds the container, checkbox and label views. It stores the holder in the tag, fetches the item through `getItem` and casts it back from `Object`, reads the active state from the `AdvertManager`, sets the label text and attaches a fresh `CampaignStatusClickListener`. Two concerns share one block here: building a row once, and binding a status to it on every call. The cast exists only because the adapter reads its own list through the untyped `BaseAdapter` method.

For the exclusion rule I declare a private static `EnumSet` holding the three hidden constants, and the loop keeps only statuses the set does not contain. An `EnumSet` is the natural container for enum constants, and a membership test replaces the comparison chain. The constructor still fills an `ArrayList` in declaration order, so row positions do not move. I keep the loop rather than building the list some other way, because the loop is what guarantees that order and it is already easy to read once the condition shrinks to one call. The constructor comment now points at the set instead of saying "three excluded values", so it stays true if the set grows. The class comment still names the same three statuses, which matches the set.

Take `CampaignStatus.UNKNOWN` as input. Today the first comparison, `status != CampaignStatus.UNKNOWN`, is false, so the `&&` chain short-circuits and nothing is added. With the set, `HIDDEN_STATUSES.contains(UNKNOWN)` is true, the negation is false, and nothing is added. Any constant outside those three passes all three `!=` checks today and fails the `contains` check afterwards, so it is added in both versions and in the same order. Position 0 therefore still maps to the first declared constant that is not hidden, and `getCount()` still returns the number of constants minus however many of the three the enum declares, which is probably all three.

For the untyped access I add a private `getStatus(int)` that returns `statuses.get(position)` as a `CampaignStatus`, and `getItem` delegates to it. `getItem` keeps its `Object` return type and still returns the same element, so anything going through the `BaseAdapter` contract sees no difference. Inside the adapter, `getView` calls `getStatus` and the cast goes away. I considered changing `getItem`'s return type covariantly to `CampaignStatus`. It is legal Java, but it changes a public signature for no real gain, so I leave it.

I split `getView` into two private helpers. `createHolder(View)` builds a `CampaignStatusViewHolder` with `this`, does the three `findViewById` lookups with the same IDs and casts as today, stores the holder as the view's tag, and returns it. `bindHolder(holder, status)` sets the checkbox from `ManagerRegistry.getInstance(context).getAdvertManager().isStatusActive(status)`, sets the label from `context.getString(status.getLabelResId())`, and installs a new `CampaignStatusClickListener(this, status, checkBox)` on the container. The inflation lines stay in `getView`, because they assign `convertView`, which `getView` has to return. The recycling branch then reads plainly: inflate and create a holder, or fetch the holder from the tag, then bind.

The order of side effects stays the same. On a fresh view, the holder is tagged before any binding happens, just as today, because tagging now happens inside `createHolder`, which returns before `bindHolder` runs. On a recycled view the tag lookup is unchanged. The comments about reading the `AdvertManager` on each bind and about handing the checkbox to the listener move into `bindHolder` word for word, because they describe exactly what that method does. The recycling comment above the `if` is still accurate.

Names other code depends on stay put. `CampaignStatusClickListener` reads `owner.context` and probably logs through `CampaignStatusAdapter.LOG`, so both fields keep their names and package-private visibility. The dialog fragment only calls the `Context` constructor, whose signature does not change. The view holder's constructor still receives the adapter. The new set and helpers are private, so nothing outside the class can come to depend on them. The only new imports are `EnumSet` and `Set` from `java.util`. I leave the logger's class argument as it is, since this task is about structure and not about logging.

One small point on initialisation. `HIDDEN_STATUSES` is static and final, so it is initialised when the class loads, before any constructor can run. The loop therefore never sees a null set. `EnumSet.of` with three arguments is a standard overload and needs nothing beyond the enum itself.

A test should build the adapter with a test context and check three things. `getCount()` equals the number of `CampaignStatus` constants minus three. Iterating `getItem(i)` gives the non-hidden constants in declaration order. None of `UNKNOWN`, `DELETED` or `ARCHIVED` appears. A view-level test should call `getView` once with a null `convertView` and once with the returned view. It should check that the same holder comes back from the tag, and that the checkbox reflects `isStatusActive` for the bound status in both cases.

@@ -16,7 +16,9 @@
 import com.adcash.adcashapp.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ee.fentalix.scrolls.ErrorLogger;
 import mobi.evraren.adcash.adapter.CampaignAdapter;
@@ -32,17 +34,20 @@
     final Context context;
     private final List<CampaignStatus> statuses;
 
+    /**
+     * Statuses that are never offered as rows.
+     */
+    private static final Set<CampaignStatus> HIDDEN_STATUSES =
+            EnumSet.of(CampaignStatus.UNKNOWN, CampaignStatus.DELETED, CampaignStatus.ARCHIVED);
+
     public CampaignStatusAdapter(final Context context) {
         this.context = context;
         // Filled once in enum order, so row positions follow CampaignStatus declaration order
-        // without the three excluded values.
+        // without the values in HIDDEN_STATUSES.
         this.statuses = new ArrayList<>();
 
         for (final CampaignStatus status : CampaignStatus.values()) {
-            if ((status != CampaignStatus.UNKNOWN) &&
-                    (status != CampaignStatus.DELETED) &&
-                    (status != CampaignStatus.ARCHIVED)) {
-
+            if (!HIDDEN_STATUSES.contains(status)) {
                 statuses.add(status);
             }
         }
@@ -55,6 +60,13 @@
 
     @Override
     public Object getItem(final int position) {
+        return getStatus(position);
+    }
+
+    /**
+     * Typed counterpart of getItem, so code inside the adapter needs no cast.
+     */
+    private CampaignStatus getStatus(final int position) {
         return statuses.get(position);
     }
 
@@ -72,16 +84,32 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.campaigns_status_element, parent, false);
-            holder = new CampaignStatusViewHolder(this);
-            holder.container = convertView.findViewById(R.id.container_campaign_status);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_campaign_status);
-            holder.label = (TextView) convertView.findViewById(R.id.text_campaign_status);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (CampaignStatusViewHolder) convertView.getTag();
         }
 
-        CampaignStatus status = (CampaignStatus) getItem(position);
+        bindHolder(holder, getStatus(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and stores the holder in the view's tag for later reuse.
+     */
+    private CampaignStatusViewHolder createHolder(final View view) {
+        CampaignStatusViewHolder holder = new CampaignStatusViewHolder(this);
+        holder.container = view.findViewById(R.id.container_campaign_status);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_campaign_status);
+        holder.label = (TextView) view.findViewById(R.id.text_campaign_status);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the given status in the row held by the holder.
+     */
+    private void bindHolder(final CampaignStatusViewHolder holder, final CampaignStatus status) {
         CheckBox checkBox = holder.checkBox;
         // Read from the AdvertManager on each bind, so a row scrolled back into view shows the
         // current state.
@@ -89,8 +117,6 @@
         holder.label.setText(context.getString(status.getLabelResId()));
         // The listener gets this row's checkbox so it can update it without redrawing the list.
         holder.container.setOnClickListener(new CampaignStatusClickListener(this, status, checkBox));
-
-        return convertView;
     }
 
 }
